When a level ends, the end-of-level screen offers only "Again" and "Menu". After passing the tutorial, the player has to go back to the main menu, pick the next level's thumbnail and press Play, just to continue.

The end screen should also offer a way to go straight on to the following level. It should appear only when the level just finished was passed, meaning the applause threshold was reached, and another level actually follows. When the last level is passed, or a level is failed, the screen should look exactly as it does today.

On entry to the end screen (screen 4), the code builds two buttons, `GameManager.kRepeat` at design (200, 320) and `gm.kOut` at (540, 320). It saves the best progress and pranks for `Level.n_level`, fills the strings shown on the screen, and plays the applause when `GameManager.progress_lvl >= Level.min_proc`. `end()` then handles two outcomes only. Again sets `GameManager.start`, and Menu sets `GameManager.main_menu`. Nothing on this screen leads to another level, even though the code already knows the level count through the `thumbs` array and whether the level counted as passed through `min_proc`.

The main menu already shows what moving to another level involves. `select(gm, i)` sets `Level.n_level`, and Play sets `start`, which ends `run()`'s loop so the chosen level begins. A "next" button only needs to do the same with `n + 1`: bump `Level.n_level`, clear `game_out_menu` and set `start`. I don't call `select` from the end screen. It would load a thumbnail and overwrite `pac`/`pac_ob`/`lvl` with stored values, and nothing draws those between the tap and the level starting. When the player later comes back to the main menu, `enter(5)` calls `select(gm, Level.n_level)` anyway, so the main menu will then show the level they moved on to.

The button's visibility is decided once, in `enter`, at the point where the applause is already gated on `progress_lvl >= Level.min_proc`. I turn that single-statement `if` into a block. The block still plays the sound exactly as before and, when `n + 1 < thumbs.length`, also creates the button. Right before it the field is reset to null, so a button left over from an earlier pass can never show on a failed or final level. I keep it in a private static Knopka next to the other private screen buttons (`rus`, `eng`, `settings`, `back`). No caller touches those, so nothing outside changes. `kRepeat` and `kOut` keep their positions and texts.

An example: the tutorial (n = 0) finishes with progress 60, and the file's own notes say min_proc is 50 for both levels. Today the screen shows Again and Menu, plus the applause. With the change it also shows a "Next"/"Далее" button, and tapping it sets `Level.n_level` to 1 and `start` to true. The same tutorial finishing with progress 40 shows no extra button, just as today. Level 1 (n = 1) finishing with 80 also shows none, because 2 is not less than `thumbs.length`, which is 2.

For placement, the two existing buttons sit at design x 200 and 540 on row 320. I use the level's own coordinate system (`centred` false, like the other end-screen buttons) and put the new button at x 370, the midpoint, on a lower row at y 430. That keeps it clear of the existing pair without moving them. The text size is already set by `enter` at 26·k, the same as the other buttons.

In `end()` the new tap check comes after the existing Again/Menu check. A tap that hits neither of those but hits `next` goes on to the next level, and any other tap falls through to drawing. The `next != null` guard appears both in the tap test and in the draw lambda, because the button exists only when it was offered. The lambda reads the static field directly, which is fine since it is not a captured local.

Two comments need updating so they stay true. The file header says what the end screen does, so it gains a note that it offers the next level after a pass. The applause comment stays accurate, and I add a sentence saying the same threshold now gates the new button.

A test should drive the end screen with `progress_lvl` at or above `min_proc` on level 0 and tap the new button. It should then check that `Level.n_level` is 1, `start` is true and `game_out_menu` is false. It should also check that no such button exists when progress is below `min_proc` or when `n_level` is the last index. A tap at that spot in those cases must leave `start` and `main_menu` untouched.

@@ -3,8 +3,9 @@
  * flags call for, loads that screen's art and buttons once when the screen changes, takes the
  * pending tap from GameView, and then either handles the tap or redraws. Buttons set the flags
  * that move between screens or leave the loop: start begins a level and runing resumes one. The
- * end screen stores best results in the preferences, and select loads the chosen level's thumbnail
- * and saved scores.
+ * end screen stores best results in the preferences and, after a passed level that has a
+ * successor, offers to start the next one; select loads the chosen level's thumbnail and saved
+ * scores.
  */
 package com.welrorex.neighbourfromhell;
 
@@ -40,6 +41,8 @@
 	static boolean sett;
 	private static int screen;
 	private static Knopka rus, eng, settings, back;
+	// The end screen's button to the following level, or null when none is offered.
+	private static Knopka next;
 	private static final String[][] names = { { "Tutorial", "Level 1" }, { "Обучение", "Уровень 1" } };
 	private static final int[] thumbs = { R.drawable.lvl0, R.drawable.lvl1 };
 
@@ -146,9 +149,13 @@
 			pac_ob = "/" + Level.max_pac;
 			lvl = names[GameManager.language == 1 ? 1 : 0][n];
 			// The applause plays only when progress reached min_proc, which is 50 for both levels
-			// here.
-			if (GameManager.progress_lvl >= Level.min_proc)
+			// here. The same pass offers the next level, if one follows this one.
+			next = null;
+			if (GameManager.progress_lvl >= Level.min_proc) {
 				GameManager.soundss.play(GameManager.applause, GameManager.gromkost_zv, GameManager.gromkost_zv, 0, 0, 1);
+				if (n + 1 < thumbs.length)
+					next = button(370, 430, "Далее", "Next", false);
+			}
 		} else {
 			// The title music restarts only when another track was playing, so coming back from
 			// settings keeps it going.
@@ -283,11 +290,20 @@
 				GameManager.main_menu = true;
 			return;
 		}
+		if (tap && next != null && next.Possition(tx, ty)) {
+			GameManager.game_out_menu = false;
+			// The following level is chosen as on the main menu, and start ends the loop.
+			Level.n_level++;
+			GameManager.start = true;
+			return;
+		}
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		gm.draw(c -> {
 			gm.mDrawGameOutMenu.draw(c);
 			GameManager.kRepeat.onDraw(c);
 			gm.kOut.onDraw(c);
+			if (next != null)
+				next.onDraw(c);
 		});
 	}
 
